The phone login page gives no trace of what it is doing. Nothing records that it logged the user out on start, that an SMS code was requested, that a ticket came back and the code page was opened, or why the login button turned on or off. When the view's context is not an Activity, the page crashes with a bare ClassCastException that says nothing about which context it got. Add debug logging along this flow, with the phone number masked and the ticket value left out, so the page can be diagnosed without leaking personal data. Behaviour must stay the same.

Today `initUiBinding` calls `UserManage.getInstance().logOut()`, enables SMS sending, sets the button label and registers `changedCallback`. None of these steps leaves a trace. Starting this page silently ends the current session, and that is exactly the kind of side effect someone reading a log will want to find. A single debug line just before `logOut()` is enough to show why a user is suddenly signed out.

`sendCode` hands the phone number to `model.sendSmsCode` and, inside the callback, builds the route to "/login/SmsCodeActivity", navigates, and then casts `view.getContext()` to `Activity`. From the outside there is no way to tell three situations apart: the request was never made, the ticket never arrived, or the ticket arrived and navigation ran. I want a log line before the request and another when the ticket arrives. The comment already warns that the cast needs an Activity. If the context is a wrapper or something else, the resulting ClassCastException names only the types and not the call site's intent. I log the actual context class name at error level first, and then let the cast go ahead unchanged. The failure stays the same ClassCastException as before, but it now comes with an explanation. Skipping the transition or throwing a different exception would change behaviour, and nothing has asked for that.

The phone number is personal data, so it must not go into logs in full. I add a small private static `maskPhone` helper. It returns "null" for null. For fewer than 8 characters it returns "***(" plus the length plus ")". Otherwise it keeps the first three and last four characters and puts "****" between them. For "13812345678" that gives "138****5678". With the threshold at 8, at least one character is always hidden, since a 7-character value would otherwise be shown in full. The ticket is a credential for the code page, so I log only whether it is null and its length. That assumes it is a String, which fits its being passed to `withString("ticket", ticket)`.

In `changedCallback`, the login button state is recomputed on every `BR.phoneNumber` change as `uiBind.getPhoneNumber().length() == 11`. Logging on every keystroke would be noise. What matters is when `canLogin` actually flips. I keep a `Boolean lastCanLogin` field and log only when the newly computed value differs from it, or when it is still null on the first change. The length is read once into a local and the same `setCanLogin` call follows, so the order stays as it is: getter first, then setter. A null phone number still throws at `length()`, as it does today. Guarding that is outside this task.

Here is an example. Typing up to ten digits gives `canLogin` false, so one line appears, "phoneNumber length 1, canLogin -> false". The next nine keystrokes log nothing. The eleventh digit logs "phoneNumber length 11, canLogin -> true". A twelfth logs "phoneNumber length 12, canLogin -> false". Under the present lines the button does the same and nothing is logged. The existing comment with the 10/11/12 example stays accurate.

`onCleared` removes the callback and calls super. I add one debug line there so the lifecycle end of the page can be matched with its start in the log.

For the logger I use `android.util.Log`. It is part of the platform the file already depends on through `Activity` and `View`, so no new library is needed. I also import `android.content.Context`, because holding `view.getContext()` in a local keeps the instanceof check and the cast on the same object. The tag is a private constant "LoginViewModel". Nothing public changes. The generated binding still calls `sendCode(String, View)` with the same signature, and the navigation extras and their keys are untouched, so the code page's injector probably reads them exactly as before.

Debug calls in a release build cost very little here. The masking helper runs once per send, and the `canLogin` log fires only on transitions. I mend the cast comment so it also mentions that the context class is logged before the cast fails.

A test should pin down `maskPhone`. It should map null to "null", "1234567" to "***(7)", "12345678" to "123****5678"… except that with 8 characters the last four are "5678", so the expected value is "123****5678". An eleven-digit number should keep only the first three and last four characters. Another test should feed the callback lengths 10, 10, 11, 12 and check that `setCanLogin` receives false, false, true, false, so the new logging does not alter the button state.

@@ -7,6 +7,8 @@
 package com.zalrara.login.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -28,9 +30,17 @@
 @CreateUIBinding(uiBind = LoginUiBinding.class)
 public class LoginViewModel extends BaseViewModel<LoginUiBinding, LoginModel> {
 
+    private static final String TAG = "LoginViewModel";
+
+    /**
+     * 上一次记录的登录按钮状态,仅用于日志去重
+     */
+    private Boolean lastCanLogin;
+
     @Override
     public void initUiBinding() {
         super.initUiBinding();
+        Log.d(TAG, "initUiBinding: logging out current user before phone login");
         UserManage.getInstance().logOut();
         uiBind.setCanSendSms(true);
         uiBind.setCodeStr("发送验证码");
@@ -43,13 +53,21 @@
     public void sendCode(String phoneNumber, View view) {
         // The callback runs only once the model yields a ticket, and both strings go to
         // SmsCodeActivity under the keys its injector reads. The cast requires that view belongs
-        // to an Activity.
+        // to an Activity; otherwise the context class is logged before the cast fails.
+        Log.d(TAG, "sendCode: requesting sms code for " + maskPhone(phoneNumber));
         model.sendSmsCode(phoneNumber, ticket -> {
+            Log.d(TAG, "sendCode: ticket received (" + (ticket == null ? "null" : "length " + ticket.length())
+                    + "), opening /login/SmsCodeActivity");
             ARouter.getInstance().build("/login/SmsCodeActivity")
                     .withString("phoneNumber", phoneNumber)
                     .withString("ticket", ticket)
                     .navigation();
-            ((Activity) view.getContext()).overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "sendCode: view context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", not an Activity; cannot apply transition");
+            }
+            ((Activity) context).overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out);
         });
     }
 
@@ -59,16 +77,36 @@
             // For example, 10 digits gives canLogin false, 11 gives true, and 12 gives false
             // again.
             if (BR.phoneNumber == i) {
-                uiBind.setCanLogin(uiBind.getPhoneNumber().length() == 11);
+                int length = uiBind.getPhoneNumber().length();
+                boolean canLogin = length == 11;
+                uiBind.setCanLogin(canLogin);
+                if (lastCanLogin == null || lastCanLogin != canLogin) {
+                    Log.d(TAG, "phoneNumber length " + length + ", canLogin -> " + canLogin);
+                    lastCanLogin = canLogin;
+                }
             }
         }
     };
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, "onCleared: removing phone number callback");
         uiBind.removeOnPropertyChangedCallback(changedCallback);
         super.onCleared();
     }
 
+    /**
+     * 日志中隐藏手机号中间部分
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() < 8) {
+            return "***(" + phoneNumber.length() + ")";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
 
 }
